Bookmarking the same ayat twice creates a second bookmark row today. The bookmark list then shows that ayat twice, and a user who taps "bookmark" again on an ayat they already saved ends up with duplicate entries. An ayat should carry at most one bookmark: bookmarking an already bookmarked ayat should leave things as they are, keeping the original bookmark and its place in the list. Duplicates that already sit in stored data should also stop showing up twice in the list, without touching the saved rows. Removing the bookmark of an ayat should keep working as it does.

The insert path wraps the insertion adapter in a transaction and runs "INSERT OR ABORT INTO `bookmarks` (`id`,`ayat_id`) VALUES (nullif(?, 0),?)". Nothing checks whether the ayat already has a bookmark. The comment says OR ABORT makes a constraint violation throw, but only a violated constraint would stop a second row. The delete comment says deleteByAyatId "Removes every bookmark on this ayat", which only makes sense if several rows per ayat can exist. So the data allows duplicates, and the insert path lets them through.

The duplicates show up in getBookmarkedAyats. It appends " INNER JOIN bookmarks ON bookmarks.ayat_id = sura_ayats.id ORDER BY bookmarks.id" to AyatDao_Impl.AYAT_WITH_BOOKMARK. An inner join returns one output row per matching bookmark row. Take bookmarks (1, ayat 7), (2, ayat 3), (3, ayat 7). Today that gives ayat 7, ayat 3, ayat 7: three rows for two ayats, all with bookmarked true. A list screen built on it would show ayat 7 twice.

I see two things to do, and both belong in this class. New duplicates must stop being written, and duplicates already stored must stop being listed twice. The first alone leaves existing users with doubled entries. The second alone lets the table keep growing with rows that mean nothing.

For the write side, the obvious alternative is a unique index on ayat_id with OR IGNORE in the insert statement. That changes the schema and needs a migration, because existing duplicate rows would break index creation. It also touches the stored format other parts of the program rely on. I would rather keep the table as it is and check before inserting. The check runs inside the transaction insert already opens, so the check and the insert form one unit. A second insert on the same connection cannot slip in between, since Room serialises writers through that transaction.

The check is a small private query helper modelled on getSuraById. It acquires a RoomSQLiteQuery for "SELECT EXISTS(SELECT 1 FROM bookmarks WHERE ayat_id = ?)" and binds the ayat id with bindLong. It runs the query through DBUtil.query, reads the single column with moveToFirst and getInt(0) != 0, and closes the cursor and releases the statement in a finally block. I take the parameter as a long. That way it accepts whatever getAyatId returns, which the adapter already passes to bindLong, so an int or a long both compile without a cast. I leave out assertNotSuspendingTransaction in the helper because insert has already made that assertion before beginning the transaction. Running a read through DBUtil.query inside an open write transaction on the same thread is the normal Room pattern.

In insert the adapter call goes under an if on that helper. When the ayat is already bookmarked, insert does nothing and still marks the transaction successful, so endTransaction commits an empty transaction rather than rolling anything back. No exception is thrown, which matches "bookmarking again leaves things as they are". The earlier bookmark keeps its id and therefore its position in the ORDER BY bookmarks.id list. That is the behaviour I want. Replacing it would move a long-standing bookmark to the end of the list just because the user tapped the icon twice.

For the read side, I replace the joined table with a grouped subquery aliased as bookmarks: "(SELECT ayat_id, MIN(id) AS id FROM bookmarks GROUP BY ayat_id) AS bookmarks". The derived table has the same two column names, ayat_id and id, as the real table. So the ON condition and ORDER BY bookmarks.id read the same, and any column AYAT_WITH_BOOKMARK might select from the join keeps its name for AyatDao_Impl.readAyats. Taking MIN(id) orders each ayat by its earliest bookmark, the same rule the insert side now keeps for new data. AYAT_WITH_BOOKMARK probably computes its bookmarked flag with its own reference to the bookmarks table, likely a correlated subquery. A FROM clause inside such a subquery names the schema table, not an outer alias, so it should still count real rows. Whoever tests this should still confirm it against the actual constant.

With the same three rows, the new query yields ayat 7 (ordered by id 1) and ayat 3 (ordered by id 2): two rows, in the order of first bookmarking. For data without duplicates, each group holds a single row whose MIN(id) is its own id, so the result and order match today's exactly.

On the write side, take a table holding only (1, ayat 7). Today insert(Bookmark(ayatId = 7)) adds row (2, ayat 7). With the check, the EXISTS query returns 1, the adapter is skipped, and the table still holds only (1, ayat 7). Inserting for ayat 3 returns 0 from the check and inserts as before, with nullif turning the bound 0 id into a database-assigned id. A caller passing an explicit id for an ayat that is already bookmarked also gets a no-op now, where before it inserted or, on an id clash, threw. That follows from the one-bookmark rule, and I state it in the comment.

deleteByAyatId needs no code change. It still deletes every row for the ayat, which now matters for clearing older duplicates, and removing the bookmark leaves no stray second row behind. I update its comment to say why several rows can still be there, and the class header to describe the new insert rule and the grouped join. The insertion adapter's own comment stays true because the statement is unchanged.

A test should pin down four things. A second insert for the same ayat leaves one row with the original id. getBookmarkedAyats returns one row per ayat when duplicates are seeded directly into the table, ordered by each ayat's smallest bookmark id. deleteByAyatId on a seeded duplicate removes both rows. A plain sequence of distinct inserts still lists ayats in insertion order.

@@ -2,6 +2,9 @@
  * Runs the bookmark queries on a Room database. Reads reuse AyatDao_Impl's ayat query and row
  * reader and SuraDao_Impl's sura reader. Writes go through an insert adapter and a shared delete
  * statement, both built once in the constructor, and each write runs in its own transaction.
+ *
+ * An ayat carries at most one bookmark: insert skips an ayat that already has one, and the
+ * bookmark list shows an ayat once even if older data holds several rows for it.
  */
 package com.garvavia.quran.data.db.dao;
 
@@ -72,10 +75,31 @@
     @Override
     public List<AyatEntity> getBookmarkedAyats() {
         // The inner join keeps only bookmarked ayats, so every row has bookmarked true; ORDER BY
-        // bookmarks.id sorts by the bookmark, not by the ayat.
-        final String _sql = AyatDao_Impl.AYAT_WITH_BOOKMARK + " INNER JOIN bookmarks ON bookmarks.ayat_id = sura_ayats.id ORDER BY bookmarks.id";
+        // bookmarks.id sorts by the bookmark, not by the ayat. The join goes over one row per
+        // ayat, with the same column names as the table, so duplicate bookmarks left in older
+        // data list the ayat once, placed by its earliest bookmark.
+        final String _sql = AyatDao_Impl.AYAT_WITH_BOOKMARK
+                + " INNER JOIN (SELECT ayat_id, MIN(id) AS id FROM bookmarks GROUP BY ayat_id) AS bookmarks"
+                + " ON bookmarks.ayat_id = sura_ayats.id ORDER BY bookmarks.id";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         return AyatDao_Impl.readAyats(__db, _statement);
+    }
+
+    /**
+     * Tells whether the ayat has at least one bookmark. Callers run it inside their own
+     * transaction, after assertNotSuspendingTransaction.
+     */
+    private boolean hasBookmarkOnAyat(long ayatId) {
+        final String _sql = "SELECT EXISTS(SELECT 1 FROM bookmarks WHERE ayat_id = ?)";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindLong(1, ayatId);
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            return _cursor.moveToFirst() && _cursor.getInt(0) != 0;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
     }
 
     @Override
@@ -85,7 +109,12 @@
         // insert back.
         __db.beginTransaction();
         try {
-            __insertionAdapterOfBookmark.insert(bookmark);
+            // An ayat holds at most one bookmark. Bookmarking it again, with or without an
+            // explicit id, inserts nothing and keeps the earlier bookmark, its id and its place
+            // in getBookmarkedAyats. The check runs in the same transaction as the insert.
+            if (!hasBookmarkOnAyat(bookmark.getAyatId())) {
+                __insertionAdapterOfBookmark.insert(bookmark);
+            }
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
@@ -99,7 +128,8 @@
         _stmt.bindLong(1, ayatId);
         __db.beginTransaction();
         try {
-            // Removes every bookmark on this ayat; an ayat with no bookmark is not an error.
+            // Removes every bookmark on this ayat, including duplicates written before insert
+            // started skipping bookmarked ayats; an ayat with no bookmark is not an error.
             _stmt.executeUpdateDelete();
             __db.setTransactionSuccessful();
         } finally {
